While passengers are dragged over the flight list, the row under the pointer is highlighted only on the second move event there, and the delayed action of the row just left stays armed. A pointer that jumps and stops gets no feedback, and a row nobody points at may still react, even after the drop or after the view is gone.

Each row should react on arrival, and its delay should end on leaving, drop or teardown. Rows left behind should return to their own valid or invalid look, lose their unfolded mark even when scrolled away, and be reported as the active item layout when folded.

The hover logic in onDragMove treats a move event as one of two things. Either the pointer has changed rows, and the old row is put back, or it has not, and the row under the pointer is highlighted. The two branches exclude each other, so the event that reports a new row never shows anything on that row. Highlighting, the hint update and the 700 ms timer all wait for a second event on the same row.

Most drags send a stream of events, so the gap is usually short. It matters when the pointer jumps and then holds still. The last event restores the old row and stores the new currentPosition, and if no further event arrives, the user sees no target at all, although dragPosition already points at the row a drop would use.

The timer has a related flaw. Only the same-row branch removes pendingRunnable, and only when lastPosition differs from the hit row. Leaving a row therefore leaves its runnable armed. If the pointer moves off every row, I take the hit position to be -1, getItemTag should give null for it, and nothing cancels the old runnable either. Whether DelayedItemRunnable checks for itself that its row is still current would have to be looked up, but the fragment owns the handler and should not depend on that.

Take a concrete case. The pointer rests on row 2, so currentPosition and lastPosition are both 2 and a runnable for row 2 is pending. One event arrives at row 5, and row 5 is not in positionMap. Today row 2 is shown normal and folded if it was unfolded, currentPosition becomes 5, lastPosition stays 2, row 5 looks untouched, and the runnable for row 2 still runs when its 700 ms are up. With the new code the same event cancels that runnable, restores row 2, highlights row 5, updates the hint for 5, posts a runnable for 5, and leaves both indexes at 5.

The way back shows why lastPosition matters as well. If the next events return to row 2, the first restores row 5 and the second finds lastPosition still equal to 2, so no new timer starts. Row 2 then reacts on the clock of its first visit, or not at all if that runnable has already fired. Setting lastPosition to -1 whenever a row is left makes every arrival count as a new one, with a full 700 ms.

The smallest repair would be to drop the else and let the highlight code run after the restore code. That would work for the first symptom, but it would keep two copies of the folding code that already disagree. The copy for invalid rows stores the layout in activeItemLayout, and the copy for normal rows does not. onDragExit holds a third copy. I prefer to state the steps once, as leaving a row, entering a row, restoring its look and folding it, and to have both drag callbacks use them.

Folding in one place means activeItemLayout is now set for a valid row too. That can be noticed through getActiveItemLayout, so it belongs in the request. I think it is the sensible reading, because onDragExit already records the layout for any unfolded row it folds, valid or not.

The shared folding step also follows onDragExit in its handling of a missing view. Today onDragMove does nothing for the old row when getItemTag returns null, which is what happens once that row has scrolled out of sight, so its unfolded mark survives and the row would probably come back unfolded. The new code clears the mark whether or not a view is there, and calls postPollTask or collapse only when there is one. In that off-screen case activeItemLayout becomes null, as onDragExit already makes it today.

In onDragExit the restore test looks at dragPosition while the row being restored is currentPosition. After a passenger move the two are equal, but they are separate fields and can part. Suppose currentPosition is 3, positionMap contains 3, and dragPosition is -2. Today the test passes and row 3 is shown normal although it is an invalid target. The new code asks about row 3 itself and shows it invalid. In the opposite case, with dragPosition on a marked row and currentPosition on a valid one, the valid row now loses its highlight. When both point at the same invalid row, that row is simply painted invalid again. The exception for an exit that preserves state from this fragment stays as it is.

I considered whether entering the new row in the same event as folding the old one could hit the wrong view, since folding may shift rows. The row is addressed by the position the hit test returned, through getChildViewAt, and not by the pointer coordinates, so the highlight goes to the row that was hit. If the fold later moves another row under the pointer, the next event deals with it like any other change of row.

The finishing calls need the timer cancelled too. onDragEnd and showTip both switch off reorder and drag and set dragPosition and lastPosition to -1, but neither touches the handler. A drop made 200 ms after arriving on a row, with no exit in between, leaves a runnable that fires 500 ms later against a finished drag. I put the cancel and these four resets in one method used by both. It runs after postDeferredDrag, which captures dragPosition and posts its own runnable to the list view, so the deferred unfold is not affected.

The same holds for teardown. onDestroyView cancels the adapter's tasks but leaves the handler's runnable, which can then look for a row in a view that is already gone. Removing it there, next to cancelTasks, is enough. Passing a pendingRunnable that is still null to removeCallbacks is harmless, and the present onDragMove already does so on the first row of a drag.

What must not move is the rest of the hover behaviour. Invalid rows still get the hint and the timer, the look is still reapplied on each event, and a sender other than the passengers fragment still only returns the current row to normal. The signatures of the drag callbacks stay the same. The comments that say when the runnable is cancelled, and the one saying that row 5 lights up on the next event, become wrong and have to change along with the code.

A test should drive onDragMove with a fake hit result and check the state after each single event. Moving from 2 to 5 must leave 2 restored, 5 highlighted and only a runnable for 5 pending. Moving from 2 to -1 must leave nothing pending. Going 2, 5, 2 must start a fresh delay for 2. I would add one case with an unfolded row scrolled out of sight, one exit where currentPosition and dragPosition differ, and a drop and a view teardown inside the 700 ms window, each ending with no runnable left on the handler.

@@ -5,8 +5,8 @@
  * and reapplies the current selection. A drag runs as onSelectionStart, onSelectionEnd,
  * onDragStart, then repeated onDragMove calls and onDragExit, and finishes in onDragEnd or
  * showTip. These calls share dragPosition, currentPosition, lastPosition, positionMap and the
- * handler's pending runnable, and each finishing call resets the row indexes to -1 and re-enables
- * the buttons.
+ * handler's pending runnable, and each finishing call cancels that runnable, resets the row
+ * indexes to -1 and re-enables the buttons.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
@@ -87,8 +87,8 @@
      */
     transient int             dragPosition                       = -1;                       // 拖放目标行索引
     /**
-     * onDragMove compares the hit row with this value so the 700 ms delayed runnable is
-     * rescheduled only when the pointer reaches a different row.
+     * enterRow compares the hit row with this value so the 700 ms delayed runnable is scheduled
+     * once per visit to a row; leaveRow sets it back to -1 so a return counts as a new visit.
      */
     transient int             lastPosition                       = -1;                       // 上一次高亮的行索引
     transient int             currentPosition                    = -1;                       // 当前行索引
@@ -143,7 +143,8 @@
    
     /**
      * Created in onCreateView; it runs pendingRunnable 700 ms after the pointer settles on a new
-     * row, and onDragMove and onDragExit cancel it first.
+     * row. It is cancelled when the pointer leaves that row or the list, when the drag finishes
+     * and when the view is destroyed.
      */
     transient Handler               handler;
     transient DelayedItemRunnable                pendingRunnable;
@@ -358,6 +359,8 @@
         // Adapter tasks are cancelled before the view hierarchy goes away, so they do not run
         // against destroyed views.
         adapter.cancelTasks();
+        // A row runnable still waiting for its delay would look for its row in the destroyed list.
+        handler.removeCallbacks(pendingRunnable);
         super.onDestroyView();
     }
     
@@ -485,60 +488,14 @@
                     HitResult result = listView.hitTest(x, y, 0x2);
                     dragPosition = result.getPosition();
                     
-                    // The pointer has left the previous row. That row returns to invalid if it is
-                    // in positionMap, or to normal otherwise. If it was unfolded, a locked layout
-                    // gets a poll task and an unlocked one collapses, and its unfolded flag is
-                    // cleared. For example, moving from row 2 to row 5 restores row 2 on the first
-                    // event at row 5, and row 5 is highlighted on the next event.
+                    // One event both restores the row the pointer has left and marks the row it has
+                    // reached. For example, the first event at row 5 after row 2 restores row 2 and
+                    // highlights row 5.
                     if (currentPosition != -1 && currentPosition != result.getPosition()) {
-                        if (getItemTag(currentPosition) != null) {
-                            if (positionMap.containsKey(currentPosition)) {
-                                if (getItemTag(currentPosition) != null) {
-                                    ((FlightItemViewHolder)getItemTag(currentPosition)).showInvalid(currentPosition);
-                                    if (adapter.getUnfolded().get(currentPosition)) {
-                                        activeItemLayout = (BGSPFlightListItemLayout) getChildViewAt(currentPosition);
-                                        if (activeItemLayout.isLocked()) {
-                                            activeItemLayout.postPollTask();
-                                        } else {
-                                            activeItemLayout.collapse();
-                                        }
-                                        adapter.getUnfolded().set(currentPosition, false);
-                                    }
-                                }
-                            } else {
-                                ((FlightItemViewHolder) getItemTag(currentPosition)).showNormal(currentPosition);
-                                if (adapter.getUnfolded().get(currentPosition)) {
-                                    if (((BGSPFlightListItemLayout) getChildViewAt(currentPosition)).isLocked()) {
-                                        ((BGSPFlightListItemLayout) getChildViewAt(currentPosition)).postPollTask();
-                                    } else {
-                                        ((BGSPFlightListItemLayout) getChildViewAt(currentPosition)).collapse();
-                                    }
-                                    adapter.getUnfolded().set(currentPosition, false);
-                                }
-                            }
-                        }
-                    } else {
-                        // The pointer is on the same row as before, or this is the first move. The
-                        // row shows invalid or highlighted, the hint is updated, and a row that
-                        // differs from lastPosition gets a new 700 ms runnable, replacing any
-                        // pending one, so staying on a row for 700 ms fires it.
-                        if (getItemTag(result.getPosition()) != null) {
-                            if (positionMap.containsKey(result.getPosition())) {
-                                ((FlightItemViewHolder)getItemTag(result.getPosition())).showInvalid(result.getPosition());
-                            } else {
-                                ((FlightItemViewHolder)getItemTag(result.getPosition())).showHighlight(result.getPosition());
-                            }
-                            adapter.updateHint(0x2, result.getPosition());
-                            if (lastPosition != result.getPosition()) {
-                                handler.removeCallbacks(pendingRunnable);
-                                pendingRunnable = new DelayedItemRunnable(this, result.getPosition());
-                                handler.postDelayed(pendingRunnable, 700L);
-                            }
-                        }
-                        lastPosition = result.getPosition();
+                        leaveRow(currentPosition);
                     }
-                    // Updated for both branches, so the next event can tell whether the pointer
-                    // moved to a new row.
+                    enterRow(result.getPosition());
+                    // Lets the next event tell whether the pointer moved to a new row.
                     currentPosition = result.getPosition();
                 } else if (getItemTag(currentPosition) != null) {
                     ((FlightItemViewHolder) getItemTag(currentPosition)).showNormal(currentPosition);
@@ -573,6 +530,73 @@
         int offset = listView.getFirstVisiblePosition();
         return listView.getChildAt(categoryIdentifier - offset);
     }
+
+    /**
+     * Marks the row under the pointer as invalid or highlighted and updates the hint. The first
+     * event of a visit also starts the 700 ms runnable, so staying on the row fires it.
+     */
+    private void enterRow(final int position) {
+        FlightItemViewHolder holder = (FlightItemViewHolder) getItemTag(position);
+        if (holder != null) {
+            if (positionMap.containsKey(position)) {
+                holder.showInvalid(position);
+            } else {
+                holder.showHighlight(position);
+            }
+            adapter.updateHint(0x2, position);
+            if (lastPosition != position) {
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = new DelayedItemRunnable(this, position);
+                handler.postDelayed(pendingRunnable, 700L);
+            }
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Ends the visit to a row: its pending runnable is cancelled, its look is restored and it is
+     * folded again.
+     */
+    private void leaveRow(final int position) {
+        handler.removeCallbacks(pendingRunnable);
+        lastPosition = -1;
+        if (position >= 0) {
+            restoreRow(position);
+            collapseRow(position);
+        }
+    }
+
+    /**
+     * Returns a visible row to invalid if it is in positionMap, or to normal otherwise.
+     */
+    private void restoreRow(final int position) {
+        FlightItemViewHolder holder = (FlightItemViewHolder) getItemTag(position);
+        if (holder != null) {
+            if (positionMap.containsKey(position)) {
+                holder.showInvalid(position);
+            } else {
+                holder.showNormal(position);
+            }
+        }
+    }
+
+    /**
+     * Folds an unfolded row: a locked layout gets a poll task and an unlocked one collapses. The
+     * unfolded flag is cleared even when the row has scrolled out of sight and has no view.
+     */
+    private void collapseRow(final int position) {
+        if (adapter.getUnfolded().get(position)) {
+            activeItemLayout = (BGSPFlightListItemLayout) getChildViewAt(position);
+            if (activeItemLayout != null) {
+                if (activeItemLayout.isLocked()) {
+                    activeItemLayout.postPollTask();
+                } else {
+                    activeItemLayout.collapse();
+                }
+            }
+            adapter.getUnfolded().set(position, false);
+        }
+    }
     
     @Override
     public final void onDragExit(final com.tallevia.pss.skyone.common.views.drag.SelectionListener sender, final boolean preserve) {
@@ -584,27 +608,12 @@
             // Cancels the pending delayed runnable so it cannot fire after the pointer has left
             // the list.
             handler.removeCallbacks(pendingRunnable);
-            if (currentPosition != -1) {
-                if (currentPosition >= 0) {
-                    // The row returns to normal only when the drag target row is not one marked
-                    // invalid by positionMap.
-                    if (!positionMap.containsKey(dragPosition) && getItemTag(currentPosition) != null) {
-                        ((FlightItemViewHolder)getItemTag(currentPosition)).showNormal(currentPosition);
-                    }
-                    
-                    // An unfolded row is collapsed or given a poll task, unless the exit asks to
-                    // preserve state and comes from this fragment's class.
-                    if (adapter.getUnfolded().get(currentPosition) && !(preserve && sender instanceof BGSPFlightListFragment)) {
-                        activeItemLayout = (BGSPFlightListItemLayout) getChildViewAt(currentPosition);
-                        if (activeItemLayout != null) {
-                            if (activeItemLayout.isLocked()) {
-                                activeItemLayout.postPollTask();
-                            } else {
-                                activeItemLayout.collapse();
-                            }
-                        }
-                        adapter.getUnfolded().set(currentPosition, false);
-                    }
+            if (currentPosition >= 0) {
+                restoreRow(currentPosition);
+                // An unfolded row is folded, unless the exit asks to preserve state and comes from
+                // this fragment's class.
+                if (!(preserve && sender instanceof BGSPFlightListFragment)) {
+                    collapseRow(currentPosition);
                 }
             }
             adapter.updateHint(0x3, 0);
@@ -617,6 +626,18 @@
                 dragPosition = -1;
             }
         }
+    }
+
+    /**
+     * Shared end of onDragEnd and showTip: no row runnable may fire once the drag is over, and the
+     * list goes back to its state without a drag.
+     */
+    private void finishRowTracking() {
+        handler.removeCallbacks(pendingRunnable);
+        listView.setReorderEnabled(false);
+        listView.setDragEnabled(false);
+        dragPosition = -1;
+        lastPosition = -1;
     }
 
     private void postDeferredDrag() {
@@ -674,10 +695,7 @@
             postDeferredDrag();
         }
 
-        listView.setReorderEnabled(false);
-        listView.setDragEnabled(false);
-        dragPosition = -1;
-        lastPosition = -1;
+        finishRowTracking();
         adapter.showTitle();
         // Matches refreshData: the refresh button comes back only when the list has items.
         if (listItems != null && !listItems.isEmpty()) {
@@ -755,11 +773,7 @@
         if (!shouldRefresh) {
             postDeferredDrag();
         }
-        dragPosition = -1;
-        lastPosition = -1;
-        listView.setReorderEnabled(false);
-
-        listView.setDragEnabled(false);
+        finishRowTracking();
         if (!removeOnly) {
             adapter.showTitle();
         } else {
